When several images may be picked, the system picker has no way to cap how many the user chooses. getData therefore hands back, and copies into the cache, every image selected, even when the screen asked for only a few. Callers should be able to pass the same limit they gave initImg and get back no more than that many images. Extra selections should not be copied at all. Calls without a limit must behave exactly as today.

Today initImg only uses max to decide one thing. Any value above 1 puts EXTRA_ALLOW_MULTIPLE on the intent, and the comment there admits that no upper count is set. The picker then returns as many URIs as the user taps. getData collects them all from the clip data and calls copyToCache for each one. Every selection becomes a file in the pick cache folder and a LocalMedia in the result. A screen that wants at most three images has to trim the list itself, and the surplus files have already been written by then. That wastes work and leaves files behind in the cache.

I want getData to accept the limit directly. The present getData(Intent) becomes a thin call to a new getData(Intent, int max) with max 0, and a max below 1 means no limit. Every existing caller passes only the intent and uses the returned list as it is, so their behaviour stays identical. One alternative is to put the limit on the intent inside initImg. That does not work, because the system picker offers no standard extra for a count, and the limit has to be applied to the result anyway.

I have two choices for where to apply the limit. I could cut the URI list to its first max entries before copying. Or I could stop the copy loop once the result list holds max entries. Cutting first is simpler, but the loop already skips a failed copy, so a cut list could come back shorter than max even when more images were chosen. Stopping on list.size() lets the next selection take the place of a failed one. Either way, nothing past the limit is ever copied. So the check goes at the top of the existing for loop over uris: if max is above 0 and list.size() has reached max, it breaks. The file names still use the original index i, so names stay unique within one call. The loop comment saying the list can be shorter than the selection remains true.

Some examples show the difference. Take five selected images of type image/jpeg copied at millis T. Today getData returns five entries and writes T_0.jpg through T_4.jpg. With getData(data, 3), it returns three entries and writes only T_0.jpg, T_1.jpg and T_2.jpg. If the second URI throws a SecurityException, the new call returns T_0, T_2 and T_3, still three entries. getData(data, 0), getData(data, -1) and the old getData(data) all return all five. A null intent still returns an empty list whatever max is, because that check comes before anything else.

The initImg javadoc also needs a line pointing to the limited getData, since that parameter text is where a caller learns that the picker does not cap the count. Tests should pin down a few cases: no limit returns everything, a limit below the selection count returns exactly max entries and copies no more files, and a failed copy is replaced by the next URI.

@@ -40,7 +40,8 @@
     public static final int REQUEST_CODE = 188;
 
     /**
-     * @param max 大于 1 时允许多选（系统选择器不限制张数）
+     * @param max 大于 1 时允许多选（系统选择器不限制张数，
+     *            取结果时用 getData(data, max) 只取前 max 张）
      */
     public static void initImg(Activity activity, int max) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -68,6 +69,14 @@
      * data 为空（取消选择）时返回空列表
      */
     public static List<LocalMedia> getData(Intent data) {
+        return getData(data, 0);
+    }
+
+    /**
+     * 同 getData(Intent)，但最多返回 max 张；max 小于 1 时不限张数。
+     * 系统选择器不限制张数，用这个方法让结果不超过 initImg 传入的 max，多出的图片不会复制到缓存
+     */
+    public static List<LocalMedia> getData(Intent data, int max) {
         List<LocalMedia> list = new ArrayList<>();
         if (data == null) {
             return list;
@@ -90,6 +99,11 @@
         // The application instance supplies the context, so getData needs no context parameter.
         Context context = BaseApplicaiton.getInstance();
         for (int i = 0; i < uris.size(); i++) {
+            // With a max above 0, copying stops once max images have been copied; later
+            // selections are never copied, and a failed copy lets the next one take its place.
+            if (max > 0 && list.size() >= max) {
+                break;
+            }
             // Index i goes into the file name so files copied in the same millisecond stay
             // distinct; a failed copy is skipped, so the list can be shorter than the selection.
             File file = copyToCache(context, uris.get(i), i);
